The full-screen ad page requests one ad for its whole life. Leaving the screen marks a reload as due, yet coming back never acts on it, so a user who returns much later still faces the old ad, or a spinner if nothing ever arrived. Returning after 30 seconds or more away should bring a fresh ad in place of the old one, with the usual loading indicator and the page counted as not yet shown. Shorter absences keep the current ad. A page destroyed right after opening must not have its delayed loading check run afterwards.

The need shows up in how two flags work against each other. onPause sets pendingReload whenever the fragment is not closed, and its comment says a reload is due. onResume, however, enters its only branch when adRequested is still false, and that same branch sets adRequested to true at the end. From the second resume onwards the condition fails, so pendingReload stays true and nothing answers it. The comment on adRequested even states the result: at most one presenter per fragment instance.

That matters because this fragment is a page created by the pager adapters, so it is probably paused and resumed often as the user swipes or leaves the app. A native ad that has been sitting for minutes is a poor thing to return to. If the single request failed, the page is worse off, since no later resume gives it another chance.

The simplest answer would be to clear adRequested in onPause, so that every resume requests again. I reject that: a glance at a notification or a quick swipe back would throw away an ad the user has barely seen, and the previous presenter would be overwritten without being destroyed. Reloading only when shown is true is another option, since that flag already exists, but it leaves out the page whose ad never appeared, which is the one that most needs a second request. Time away is the better signal, and it covers both cases.

So onPause records SystemClock.elapsedRealtime() next to pendingReload, and onResume compares the time away with RELOAD_AFTER_MS, which is 30000. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Thirty seconds is a judgement, long enough to ride out a short interruption, and it sits in one constant so it is easy to tune.

Take a pause at 100000 ms. A resume at 112000 is 12000 ms away, and under both the present and the new lines the ad stays as it is. A resume at 145000 is 45000 ms away: today adRequested is true and nothing happens, while the new lines destroy the old presenter, take its views out, set shown to false and request another ad. A resume at exactly 130000 also reloads, because the comparison is greater than or equal. After a short absence pendingReload stays true, as it does today, and the next pause overwrites the recorded time, so separate short absences never add up to a reload.

The request itself moves into requestFullscreenAd, so the first load and a reload go through the same steps in the same order: the log line, clearing pendingReload, creating the presenter with its AdCallbackRouter, posting the 500 ms check, then setting adRequested. The first resume therefore behaves as before. On a reload I reset shown before making the request, not after, because a callback that arrives during the call could otherwise have its value wiped out.

The delayed check needs more care once there can be several requests. At present it is posted on a throwaway Handler, so nothing can cancel it. TaskDispatcher calls isReady() on the fragment's ad field, and onDestroy sets that field to null, so a page destroyed within half a second of its first resume leaves a job that dereferences null. I keep one handler on the main looper for this job alone and clear it in releaseFullscreenAd. Both onDestroy and the reload path go through that method, which closes the gap and also stops an old check from running against a new request.

The old ad's views are the other leftover. Destroying the presenter probably does not detach whatever it placed in adContainer, and I do not want a dead ad on screen while the next one loads. Calling removeAllViews would be short, but it would also drop anything the layout itself declares inside that container. I record the child count when the view is bound and remove only what comes after it. If the container holds no more than its own children, nothing is removed. Without arguments onViewCreated never binds the container, so the helper returns early when it is null.

I leave loadingView alone in onResume. If it is still visible after a request that came to nothing, it remains correct, because a new load is under way; otherwise the posted check brings it up when the ad is not ready after 500 ms. One thing still has to be checked: that a destroyed presenter sends no late callbacks, since AdCallbackRouter works on the fragment and could mistake an old event for one about the new ad. The public fields keep their names and types, so AdCallbackRouter and TaskDispatcher need no change.

A test should pin down the boundary with a controlled clock: just under 30000 ms keeps the same presenter, and exactly 30000 ms destroys it and creates a second one with shown false. It should also cover a page whose ad never appeared, a closed fragment that requests nothing however long it was away, and layout children of the container surviving a reload. Last, destroying the fragment before 500 ms pass and then advancing the main looper should run no loading check at all.

@@ -2,12 +2,16 @@
  * Hosts a full-screen native ad and drives its lifecycle. onViewCreated binds the container, the
  * loading view and the scene id from the arguments. The first onResume that runs while not closed
  * creates the presenter and posts a TaskDispatcher job. That job, after 500 ms, shows the loading
- * view if the ad is still not ready. onDestroy releases the presenter.
+ * view if the ad is still not ready. A later onResume replaces the ad in the same way once the
+ * fragment has been paused for RELOAD_AFTER_MS. onDestroy cancels the job and releases the
+ * presenter.
  */
 package app.drama.background;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,20 @@
 	 */
 	public boolean closed = false;
 	/**
-	 * Set after the first request and never cleared here, so each fragment instance creates at
-	 * most one presenter.
+	 * Set after the first request and never cleared here. Later requests only replace an ad that
+	 * the user has been away from for RELOAD_AFTER_MS.
 	 */
 	public boolean adRequested = false;
-	/** Set once the native ad has shown. */
+	/** Set once the native ad has shown, and cleared when onResume replaces that ad. */
 	public boolean shown;
+	/** An absence shorter than this keeps the current ad. */
+	private static final long RELOAD_AFTER_MS = 30000L;
+	/** Runs only the delayed loading check, so clearing it cancels nothing else. */
+	private final Handler loadingCheckHandler = new Handler(Looper.getMainLooper());
+	/** SystemClock.elapsedRealtime() at the last pause. */
+	private long pausedAtMs;
+	/** Children the layout itself puts in adContainer. Views after these belong to an ad. */
+	private int layoutChildCount;
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,13 +60,7 @@
 
 	@Override
 	public final void onDestroy() {
-		// Releases the presenter and drops the reference, so a later lifecycle call cannot reuse a
-		// destroyed ad.
-		NativePresenter nativePresenter = this.ad;
-		if (nativePresenter != null) {
-			nativePresenter.destroy();
-			this.ad = null;
-		}
+		this.releaseFullscreenAd();
 		super.onDestroy();
 	}
 
@@ -62,8 +68,9 @@
 	public final void onPause() {
 		super.onPause();
 		if (!this.closed) {
-			// Marks that a reload is due after leaving the screen. onResume clears it only in the
-			// branch that actually requests an ad.
+			this.pausedAtMs = SystemClock.elapsedRealtime();
+			// Marks that a reload may be due after leaving the screen. onResume weighs it against
+			// the time away and clears it only when it requests an ad.
 			this.pendingReload = true;
 		}
 	}
@@ -71,14 +78,51 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if (!this.closed && !this.adRequested) {
-			log.debug("loadAndShowAd");
-			this.pendingReload = false;
-			this.ad = AdsManager.getInstance().createNativeFullScreenPresenter(new AdCallbackRouter(this, 16));
-			// TaskDispatcher case 0 checks readiness after half a second. An ad that loads within
-			// that time never shows the spinner.
-			new Handler().postDelayed(new TaskDispatcher(this, 0), 500L);
-			this.adRequested = true;
+		if (this.closed) {
+			return;
+		}
+		if (!this.adRequested) {
+			this.requestFullscreenAd();
+		} else if (this.pendingReload && SystemClock.elapsedRealtime() - this.pausedAtMs >= RELOAD_AFTER_MS) {
+			this.releaseFullscreenAd();
+			this.removeAdViews();
+			// Reset before the request, so that a callback for the new ad can set it again.
+			this.shown = false;
+			this.requestFullscreenAd();
+		}
+	}
+
+	private void requestFullscreenAd() {
+		log.debug("loadAndShowAd");
+		this.pendingReload = false;
+		this.ad = AdsManager.getInstance().createNativeFullScreenPresenter(new AdCallbackRouter(this, 16));
+		// TaskDispatcher case 0 checks readiness after half a second. An ad that loads within
+		// that time never shows the spinner.
+		this.loadingCheckHandler.postDelayed(new TaskDispatcher(this, 0), 500L);
+		this.adRequested = true;
+	}
+
+	/** Takes the old ad off the screen but keeps the views that the layout declares. */
+	private void removeAdViews() {
+		if (this.adContainer == null) {
+			return;
+		}
+		int adViewCount = this.adContainer.getChildCount() - this.layoutChildCount;
+		if (adViewCount > 0) {
+			this.adContainer.removeViews(this.layoutChildCount, adViewCount);
+		}
+	}
+
+	/**
+	 * Cancels the loading check, which reads the ad, then releases the presenter and drops the
+	 * reference, so a later lifecycle call cannot reuse a destroyed ad.
+	 */
+	private void releaseFullscreenAd() {
+		this.loadingCheckHandler.removeCallbacksAndMessages(null);
+		NativePresenter nativePresenter = this.ad;
+		if (nativePresenter != null) {
+			nativePresenter.destroy();
+			this.ad = null;
 		}
 	}
 
@@ -90,6 +134,7 @@
 			return;
 		}
 		this.adContainer = (ViewGroup) view.findViewById(R.id.ll_ad_container);
+		this.layoutChildCount = this.adContainer.getChildCount();
 		this.loadingView = view.findViewById(R.id.loading_view);
 		DeviceUtils.applyInsetsPadding(15, 647, view);
 		this.sceneId = arguments.getString("scene_id");
